Syncing interventions always deletes every stored intervention that is missing from the received list. A caller that receives only part of the interventions, such as a page or a filtered batch, cannot save them without wiping the rest. Callers need a way to keep those rows, while the current behaviour stays the default.

The task diffs the stored interventions against the received ones. Stored rows with no equal incoming row have their ids queued in `listIdToBeRemove`. Ids that end up updated or created are unqueued. The last loop in `storeData` then calls `deleteIntervention` for every id still in the queue, with nothing to stop it. This is right when the list is the complete server state. It is destructive when the list is a subset, because anything absent from it is treated as deleted on the server.

I want an opt-out chosen when the task is built. A second constructor takes a `deleteMissing` flag, and the existing one-argument constructor delegates to it with `true`. The current call `new TaskSaveInterventions(mListInterventions).execute()` therefore compiles and behaves exactly as now. I considered skipping deletion whenever the incoming list is empty. That only guesses at the caller's intent and does not help a non-empty partial list. An explicit flag says what the caller means. The diff and update/create part stays untouched, so only the final deletion depends on the flag.

When the flag is false, `storeData` returns just before the delete loop and logs how many queued ids are being kept. The sync state reset and `CloseDialogEvent` in `onPostExecute` happen either way. The header comment states that the remaining ids are always deleted, so it gets a clause for the keep option.

Example: stored ids 1, 2 and 3, and received 2 (unchanged) and 4 (new). Today 4 is created and 1 and 3 are deleted. With the flag true the result is identical. With the flag false, 4 is created, 1 and 3 stay, and the log reports 2 kept. A test should pin down both outcomes and check that the one-argument constructor still deletes.

@@ -2,7 +2,8 @@
  * Keeps the stored interventions in step with a received list on a background thread, keyed by
  * intervention id. Stored rows with no equal incoming one are queued for deletion, and incoming
  * ones with no equal stored row are updated or created. Handling an item unqueues its id, so only
- * the remaining ids are deleted last. The task then sets the intervention sync state to false and
+ * the remaining ids are deleted last, unless the task was built to keep stored interventions that
+ * are missing from the received list. The task then sets the intervention sync state to false and
  * posts only CloseDialogEvent.
  */
 package com.drareren.sofcot2018.tasks;
@@ -26,11 +27,17 @@
     private final DatabaseUtils mDbHelper;
     private final Gson mGson;
     private final ArrayList<Intervention> mListInterventions;
+    private final boolean mDeleteMissing;
 
     private static final String TAG = "TaskSaveInterventions";
 
     public TaskSaveInterventions(ArrayList<Intervention> listInterventions) {
+        this(listInterventions, true);
+    }
+
+    public TaskSaveInterventions(ArrayList<Intervention> listInterventions, boolean deleteMissing) {
         mListInterventions = listInterventions;
+        mDeleteMissing = deleteMissing;
         mDbHelper = App.getDatabase();
         mGson = new GsonBuilder().setPrettyPrinting().create();
     }
@@ -83,7 +90,12 @@
             listIdToBeRemove.remove(intervention.getInterventionId() + "");
         }
 
-        // Deletion runs after all inserts and updates.
+        // Deletion runs after all inserts and updates, and only when the caller asked for it.
+        if (!mDeleteMissing) {
+            Log.i(TAG, listIdToBeRemove.size() + " intervention(s) missing from the received list kept in database");
+            return;
+        }
+
         for (String id : listIdToBeRemove) {
             Log.i(TAG, "Intervention with number of " + id + " will be remove from database!");
             mDbHelper.deleteIntervention(Integer.parseInt(id));
